The audio route picker does more by hand than it needs to. Every time a row is bound it gets a brand new click handler, although nothing in that handler depends on the route being bound, and the row view has to be cast back from the holder. The four routes are also listed as four near-identical statements, each with a source type number typed beside its label. Please simplify this so that binding only deals with label and check mark and each route is stated once. Labels, order, source types, check mark and tap reporting must stay exactly as they are.

Two pieces of this dialog carry repetition that adds nothing. In AudioRouteAdapter, onBindViewHolder sets the text and the check mark, and then builds an anonymous View.OnClickListener for the row. In onCreateDialog, the four routes are added by four statements that differ only in a number and a string resource. Both are small, but together they hide how little the code really decides.

I start with the click handler. It uses two things: the adapter's listener field and holder.getAdapterPosition(). It never touches item or the position parameter of the bind call. Its own comment says the position is read when the click happens, because rows can move after binding. So the handler belongs to the row and not to the route, and nothing is gained by building it again on each bind. A handler set once when the holder is created gives the same answer for as long as the holder lives.

The second awkward spot is the holder itself. onCreateViewHolder builds a CheckedTextView, wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, and so loses the type. onBindViewHolder then has to cast holder.itemView back to CheckedTextView. A small named holder, RouteHolder, solves both points: it keeps the row with its real type, and it can be the row's click listener. The cast goes away, and so does the comment explaining why an empty subclass is there.

I make RouteHolder an inner class of the adapter, not a static one, because onClick has to read the adapter's listener field at the time of the tap. That matters here: listener is a public mutable field, and onCreateDialog assigns it after the adapter object exists. Passing the listener into the holder's constructor would freeze whatever value it had when the row was created. Reading it through the enclosing adapter keeps the present timing, and the null check stays in front of the call. I could also leave the anonymous listener alone and just move it into onCreateViewHolder, but then the cast and the empty subclass would remain, which is half the clutter.

For the routes, the existing comment states the rule that source types 0 to 3 follow the row order, yet the code types the numbers out anyway. An int array of string resources in row order, ROUTE_LABELS, lets the index be the source type, and a short loop builds the items. The reader then sees one list of four labels and one rule. I considered a little helper method taking a number and a resource, but that keeps four calls and four hand-typed numbers. The cost of the array is that its order now carries meaning, so its comment has to say so plainly. If a route ever needs a source type that does not match its row, the array would have to give way to explicit pairs; with the present values the two coincide.

Take the headset route as an example. Today the third statement creates an AudioRouteItem with source type 2 and the text of confdlg_audio_headset, and it lands at index 2 in items. With the loop, sourceType is 2 on the third pass, ROUTE_LABELS[2] is the same resource, and the item again lands at index 2. If getCurrentAudioSourceType() returns 2, that row gets checkbox_on_background and the other three get drawable id 0, before and after.

Now a tap on that row. At present the listener made during the last bind calls onItemClick with the row view and position 2. Afterwards the holder's onClick makes the same call with its own getAdapterPosition(), also 2. The difference is in allocation: if four rows are each bound twice on the same holders, the present code creates eight listeners, whereas the four holders now serve throughout.

The edge cases keep their results. A tap while the adapter is changing can still report NO_POSITION, so the comment about that moves along with the call. A recycled row still has its mark cleared, because the check mark line stays in the bind method and still passes 0 when the types differ. Opening the dialog again on the same instance still clears items before the loop fills it, so the list does not double.

As for the rest of the program, AudioRouteClickListener takes the fragment, reads host.adapter as an AudioRouteAdapter and works with an AudioRouteItem. Those names, the items list and the listener field all keep their types. What does change is the adapter's type parameter, from RecyclerView.ViewHolder to RouteHolder. That would only matter to code that subclasses the adapter or calls its bind method directly, which is probably nobody, but a quick search should confirm it.

A test should pin the observable contract, not the structure. After onCreateDialog, items should hold four entries with source types 0, 1, 2 and 3 and the speaker, earpiece, headset and Bluetooth labels in that order. A holder created once and bound first to one position and then to another should show the second label and, when tapped, report its current adapter position exactly once. A listener assigned after the holder is created should still receive the tap, and a null listener should make the tap do nothing.

@@ -50,43 +50,50 @@
         }
     }
 
-    public static class AudioRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class AudioRouteAdapter extends RecyclerView.Adapter<AudioRouteAdapter.RouteHolder> {
+        /** One row. It reports its own taps, so the click listener is set once, at creation. */
+        public class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public final CheckedTextView row;
+
+            public RouteHolder(@NonNull CheckedTextView row) {
+                super(row);
+                this.row = row;
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read when the click happens, because rows can move after
+                    // binding; it can be NO_POSITION (-1) while the adapter is changing.
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            }
+        }
+
         public final List<AudioRouteItem> items = new ArrayList<>();
         @Nullable
         public ItemClickListener listener;
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RouteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CheckedTextView row = new CheckedTextView(parent.getContext());
             // 12 dp converted to pixels, e.g. density 2.0 gives 24 px on each side.
             int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) { };
+            return new RouteHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RouteHolder holder, int position) {
             AudioRouteItem item = items.get(position);
-            CheckedTextView row = (CheckedTextView) holder.itemView;
-            row.setText(item.label);
+            holder.row.setText(item.label);
             // The check mark is read at bind time; drawable id 0 clears the mark from a recycled
             // row.
-            row.setCheckMarkDrawable(item.sourceType == ConfUI.getInstance().getCurrentAudioSourceType()
+            holder.row.setCheckMarkDrawable(item.sourceType == ConfUI.getInstance().getCurrentAudioSourceType()
                     ? android.R.drawable.checkbox_on_background : 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens rather than at bind time,
-                        // because rows can move after binding; it can be NO_POSITION (-1) while
-                        // the adapter is changing.
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
         @Override
@@ -94,6 +101,16 @@
             return items.size();
         }
     }
+
+    /**
+     * Row labels in row order. The index of a label is the source type of its route.
+     */
+    private static final int[] ROUTE_LABELS = {
+            R.string.confdlg_audio_speaker,
+            R.string.confdlg_audio_earpiece,
+            R.string.confdlg_audio_headset,
+            R.string.confdlg_audio_bluetooth,
+    };
 
     public final AudioRouteAdapter adapter = new AudioRouteAdapter();
     /**
@@ -123,11 +140,9 @@
         // Clearing first keeps a repeated onCreateDialog on this instance from listing each route
         // twice.
         adapter.items.clear();
-        // Source types 0 to 3 follow the row order: speaker, earpiece, headset, Bluetooth.
-        adapter.items.add(new AudioRouteItem(0, getString(R.string.confdlg_audio_speaker)));
-        adapter.items.add(new AudioRouteItem(1, getString(R.string.confdlg_audio_earpiece)));
-        adapter.items.add(new AudioRouteItem(2, getString(R.string.confdlg_audio_headset)));
-        adapter.items.add(new AudioRouteItem(3, getString(R.string.confdlg_audio_bluetooth)));
+        for (int sourceType = 0; sourceType < ROUTE_LABELS.length; sourceType++) {
+            adapter.items.add(new AudioRouteItem(sourceType, getString(ROUTE_LABELS[sourceType])));
+        }
         adapter.listener = new AudioRouteClickListener(this);
         RecyclerView list = new RecyclerView(requireActivity());
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
